Several navigator texts exist in variants: the navigator label, its menu text and the tab name each have a standalone and a packaged version, and the PL/SQL compile message has four versions depending on errors and warnings. Today the resource class only accepts a finished key, so every caller has to know the variants and choose between them itself. Callers should be able to state the product mode, or whether a compile had errors and warnings, and get the right text back. All existing keys and lookups must keep returning what they return now.

The class is a thin front for a resource bundle. A caller hands over a key and gets back the text stored under it, or a formatted message if it uses format. That suits keys that stand alone, but some of the keys here are alternatives to each other, and nothing in the code expresses that. The relation exists only in a comment on the navigator label pair, and for the other groups only in the similarity of the names.

Two families matter. The first is tied to the product mode: STANDALONE_NAVIGATOR_LABEL with PACKAGED_NAVIGATOR_LABEL, STANDALONE_NAVIGATOR_MENU with PACKAGED_NAVIGATOR_MENU, and STANDALONE_TAB_NAME with PACKAGED_TAB_NAME. The second describes how a PL/SQL compile ended: PLSQLNODE_ERRORS, PLSQLNODE_WARNINGS, PLSQLNODE_ERRORS_AND_WARNINGS and PLSQLNODE_COMPILED. In both cases the right key follows entirely from one or two yes-or-no facts.

Because the class cannot take those facts, the choice ends up in the callers. DatabaseNavigatorManager carries a conditional over the two label keys, and PlSqlNode works out a key in a local called resStr before passing it to format with its short label. Any further caller has to repeat that decision, and a slip such as pairing a standalone label with a packaged menu text compiles without complaint.

I want the choice to live beside the keys. For the mode family I add one lookup per text, each taking a single boolean for standalone mode. For the compile family I add one formatting lookup that takes the object's label and two booleans, one for errors and one for warnings. Callers then describe their situation and never touch the variant keys.

The class could ask RaptorExtensionConstants.isStandAlone() itself and spare callers the argument. I decide against that. It would give a plain text lookup a dependency on the product configuration, and it would make the other variant unreachable through the new methods. Passing the flag keeps the result a function of its argument, so both modes can be exercised in one test run, and the comment on the label lookup can tell callers which value to pass.

I also consider a public enum listing the paired texts, with one generic lookup over it. With only three pairs that is more for callers to learn than three plainly named methods, and it would not cover the compile messages, which have four outcomes and need an argument filled in. A small private helper that selects one of two keys gives the three mode methods a common rule without exposing another type.

Taking the label first, a caller in standalone mode today writes the conditional, arrives at "STANDALONE_NAVIGATOR_LABEL" and passes that to getString. With the new method, true leads to the same key and the same getString call, and false leads to "PACKAGED_NAVIGATOR_LABEL". The text is identical in each mode; the only thing that moves is who picks the key.

For a compile, take an object labelled EMP_PKG that has errors but no warnings. At present the caller must settle on "PLSQLNODE_ERRORS" and call format with that key and EMP_PKG. The new method receives EMP_PKG, true and false, selects the same key and makes the same format call. If warnings are present too, the key becomes "PLSQLNODE_ERRORS_AND_WARNINGS", and with both flags false it is "PLSQLNODE_COMPILED".

The order of the compile checks is important. The combined case has to be tested before either single case, otherwise a compile with both kinds of problem would be reported as having errors only. After that, errors alone and warnings alone exclude each other, and the clean result is what remains. All four combinations of the two flags reach exactly one key, so no fallback text is needed.

The label parameter is declared as String on purpose. Passing it to the varargs format method wraps it in a one-element array even when it is null, so formatImpl still receives an array holding one argument. Had the parameter been an Object array, a null could have arrived as the array itself. I assume all four patterns take just the object's label, since PlSqlNode supplies only that, but the bundle should still be checked for it.

The menu text needs one caution. The existing comment says StringUtils splits the packaged text into a name and a mnemonic key code, so the raw text carries a mnemonic. The new menu lookup returns it untouched, because stripping it here would lose the information the caller needs for the key code. I state that in the comments so that nobody puts the result straight into a label.

Not every use of a paired key is a choice by mode. Databases reads the standalone navigator label unconditionally, and RaptorContextSupport appends ".jws" to the packaged tab name to name a workspace. Those callers want one fixed variant, so the constants stay public and getString keeps treating them as ordinary keys. I record the workspace case next to the tab keys, since following the mode there could change the name under which the workspace is found.

The comments have to follow the new behaviour. The introduction at the top should say that some lookups choose their key, and each family should point to the method that does the choosing. The remark about DatabaseNavigatorManager making its own pick for the label remains true, because I leave that class alone; it can move to the new lookup later without any change in its result.

A test should compare each mode lookup, for true and for false, with getString on the expected constant, which catches swapped arguments without hard-coding translated text. For compiles it should run all four flag combinations against format with the expected key and the same label, with the both-true case being the one most worth pinning. It should also confirm that the menu text equals the raw bundle text, mnemonic included. STANDALONE_NAVIGATOR_MENU and STANDALONE_TAB_NAME are probably present in every bundle, but that deserves a check before callers rely on them.

@@ -3,6 +3,10 @@
  * named in the constructor. Each public String constant is a key whose value equals its own name.
  * These keys are handed to one of the static lookups, which forward to the single INSTANCE and so
  * to the MessagesBase implementation methods.
+ *
+ * Some texts come in variants, with one key per variant. Where the variant follows from the
+ * product mode or from the outcome of a compile, the lookups that take booleans choose the key, so
+ * callers describe their situation instead of picking a key.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -16,14 +20,16 @@
    /**
     * Paired keys: DatabaseNavigatorManager.getNavigatorLabel picks STANDALONE_NAVIGATOR_LABEL or
     * PACKAGED_NAVIGATOR_LABEL by RaptorExtensionConstants.isStandAlone(), and the packaged label
-    * also names the toggle-toolbar action outside standalone mode.
+    * also names the toggle-toolbar action outside standalone mode. The getNavigatorLabel lookup of
+    * this class makes the same choice from a boolean.
     */
    public static final String STANDALONE_NAVIGATOR_LABEL = "STANDALONE_NAVIGATOR_LABEL";
    public static final String PACKAGED_NAVIGATOR_LABEL = "PACKAGED_NAVIGATOR_LABEL";
    public static final String STANDALONE_NAVIGATOR_MENU = "STANDALONE_NAVIGATOR_MENU";
    /**
     * Read by DatabaseNavigatorManager.createShowNavigatorAction in packaged mode; StringUtils
-    * splits the text into a name without its mnemonic and a mnemonic key code.
+    * splits the text into a name without its mnemonic and a mnemonic key code. getNavigatorMenu
+    * chooses between this key and STANDALONE_NAVIGATOR_MENU.
     */
    public static final String PACKAGED_NAVIGATOR_MENU = "PACKAGED_NAVIGATOR_MENU";
    public static final String EXPORT_DDL = "EXPORT_DDL";
@@ -41,6 +47,11 @@
    public static final String OTHER_SCHEMAS_LOAD_MSG = "OTHER_SCHEMAS_LOAD_MSG";
    public static final String OQI_LOAD_MSG = "OQI_LOAD_MSG";
    public static final String OQI_ELAPSED_TIME_MSG = "OQI_ELAPSED_TIME_MSG";
+   /**
+    * Outcomes of compiling a PL/SQL object: errors only, warnings only, both, or, under
+    * PLSQLNODE_COMPILED, neither. Each pattern is filled with the label of the object.
+    * formatCompileResult chooses among the four.
+    */
    public static final String PLSQLNODE_ERRORS = "PLSQLNODE_ERRORS";
    public static final String PLSQLNODE_WARNINGS = "PLSQLNODE_WARNINGS";
    public static final String PLSQLNODE_ERRORS_AND_WARNINGS = "PLSQLNODE_ERRORS_AND_WARNINGS";
@@ -61,6 +72,11 @@
    public static final String PLSQL_TRANSLATOR_MSGS_EXCEEDED = "PLSQL_TRANSLATOR_MSGS_EXCEEDED";
    public static final String ERROR_OPENING = "ERROR_OPENING";
    public static final String ERROR_CLOSING = "ERROR_CLOSING";
+   /**
+    * Paired keys: getTabName chooses between them by product mode. RaptorContextSupport reads
+    * PACKAGED_TAB_NAME directly to name a workspace, whatever the mode, so that use must not be
+    * switched to getTabName.
+    */
    public static final String STANDALONE_TAB_NAME = "STANDALONE_TAB_NAME";
    public static final String PACKAGED_TAB_NAME = "PACKAGED_TAB_NAME";
    public static final String MGR_CONFIRM_TITLE = "MGR_CONFIRM_TITLE";
@@ -108,6 +124,36 @@
    }
  
    /**
+    * Label of the navigator in the given product mode. Pass RaptorExtensionConstants.isStandAlone()
+    * to get the label that fits the running product.
+    */
+   public static String getNavigatorLabel(boolean standAlone) {
+      return getString(keyForMode(standAlone, STANDALONE_NAVIGATOR_LABEL, PACKAGED_NAVIGATOR_LABEL));
+   }
+ 
+   /**
+    * Menu text of the navigator in the given product mode. The text is returned as stored, with its
+    * mnemonic, so the caller still has to split it into a name and a key code.
+    */
+   public static String getNavigatorMenu(boolean standAlone) {
+      return getString(keyForMode(standAlone, STANDALONE_NAVIGATOR_MENU, PACKAGED_NAVIGATOR_MENU));
+   }
+ 
+   /**
+    * Tab name in the given product mode.
+    */
+   public static String getTabName(boolean standAlone) {
+      return getString(keyForMode(standAlone, STANDALONE_TAB_NAME, PACKAGED_TAB_NAME));
+   }
+ 
+   /**
+    * Single place that maps the product mode to one key of a pair.
+    */
+   private static String keyForMode(boolean standAlone, String standaloneKey, String packagedKey) {
+      return standAlone ? standaloneKey : packagedKey;
+   }
+ 
+   /**
     * getImage and getIcon take keys from the same bundle and differ only in the type their
     * MessagesBase method returns.
     */
@@ -121,6 +167,31 @@
     */
    public static String format(String messageKey, Object... args) {
       return INSTANCE.formatImpl(messageKey, args);
+   }
+ 
+   /**
+    * Message that reports how compiling a PL/SQL object ended. objectLabel is the only argument
+    * filled into the pattern; the two flags decide which pattern is used.
+    */
+   public static String formatCompileResult(String objectLabel, boolean hasErrors, boolean hasWarnings) {
+      return format(compileResultKey(hasErrors, hasWarnings), objectLabel);
+   }
+ 
+   /**
+    * The combined case is tested first, since either single case would otherwise hide the other
+    * kind of problem.
+    */
+   private static String compileResultKey(boolean hasErrors, boolean hasWarnings) {
+      if (hasErrors && hasWarnings) {
+         return PLSQLNODE_ERRORS_AND_WARNINGS;
+      }
+      if (hasErrors) {
+         return PLSQLNODE_ERRORS;
+      }
+      if (hasWarnings) {
+         return PLSQLNODE_WARNINGS;
+      }
+      return PLSQLNODE_COMPILED;
    }
  
    public static Icon getIcon(String messageKey) {
